An https:// SSO address that has a query, a user name or a malformed host is refused with a message saying it must be https://, which sends the administrator after the wrong problem. Each refusal should name the actual fault, without changing which addresses are accepted.

Every check on a non-blank sso_url value ends in the same notHTTPS text: a value that URI cannot parse, a missing host, a scheme other than https, and a rawQuery, rawFragment or rawUserInfo that is not null. Only the scheme case deserves that text. For "https://sso.example.com/app?x=1" the user is told that the address must be an https:// address, which it already is. The administrator then has nothing useful to act on.

I want three outcomes. notHTTPS stays for a wrong or missing scheme, with its wording untouched. One new text covers a value that does not parse or has no usable host, and another covers the parts that are not allowed. A single broader sentence would need fewer constants, but it would leave the administrator guessing between unrelated faults. Both new texts name the sso_url key, as the neighbouring messages name theirs. They stay fixed strings and do not echo the address, because the comment above these constants asks for no path and no secrets, and a refused address may contain a user name or password.

Order matters here. "sso.example.com/app" parses with neither a scheme nor a host, so testing the host first would blame the host when the missing https:// is the real fault. I therefore test the scheme before the host, and that input keeps notHTTPS. "http://sso.example.com/?x=1" also keeps it, since the scheme is still the first thing to fix. "https://my_host/app" has an https scheme, but URI returns a null host because of the underscore; today it gives notHTTPS, and it will give the malformed-address text. The query example above will give the text about a query.

The set of refused addresses stays the same, and so does the exception type, MeetError.Message; only the text differs. Tests should pin one input per outcome, plus the address without a scheme to fix the order. An existing test may expect notHTTPS for a query or an unparsable value, so that still has to be checked.

@@ -54,6 +54,8 @@
         // What the admin needs to know — no path, no secrets.
         const val notSet = "Sign-in with your organization is not set up on this phone. Ask your administrator."
         const val notHTTPS = "The SSO address must be an https:// address. Ask your administrator."
+        const val badAddress = "The SSO address (sso_url) is malformed or has no valid host. Ask your administrator."
+        const val addressExtras = "The SSO address (sso_url) must not contain a user name, a query (?) or a fragment (#). Ask your administrator."
         const val noFingerprint = "The Meet root fingerprint (ca_sha256) is not set or is not 64 hex digits. Ask your administrator."
         const val noOrg = "The organization for sign-in (sso_org) is not set. Ask your administrator."
         const val noRoot = "The Meet root (sso_ca_pem) is needed to reach the SSO service. Ask your administrator."
@@ -80,16 +82,17 @@
             val raw = trimSpaces(m.str("sso_url") ?: "")
             if (raw.isEmpty()) throw MeetError.Message(notSet)
             val u = try { URI(raw) } catch (e: Exception) {
-                throw MeetError.Message(notHTTPS)
+                throw MeetError.Message(badAddress)
             }
+            // The scheme is checked before the host: "sso.example.com/app" parses with neither,
+            // and the missing https:// is what the admin has to fix.
+            if (u.scheme?.lowercase() != "https") throw MeetError.Message(notHTTPS)
             val host = u.host?.lowercase()?.removePrefix("[")?.removeSuffix("]")
-                ?: throw MeetError.Message(notHTTPS)
+            if (host.isNullOrEmpty()) throw MeetError.Message(badAddress)
             // Userinfo, a query or a fragment in sso_url is rejected. Otherwise it would be
             // carried into base.
-            if (u.scheme?.lowercase() != "https" || host.isEmpty() || u.rawQuery != null
-                || u.rawFragment != null || u.rawUserInfo != null)
-            {
-                throw MeetError.Message(notHTTPS)
+            if (u.rawQuery != null || u.rawFragment != null || u.rawUserInfo != null) {
+                throw MeetError.Message(addressExtras)
             }
             val hostPart = if (host.contains(":")) "[$host]" else host
             val portPart = if (u.port == -1 || u.port == 443) "" else ":" + u.port
